Updating a log record whose ID has no row in the LOGS table currently reports success. Nothing is written, yet update returns true, so a caller that goes on to treat the record as changed has silently lost its result or upload status. Please make update return false when no stored record has the given ID. Updates of existing records must keep returning true and saving every column, and an exception must still give false. Insert and delete should keep their present return values. The comments describing update's result should say what it now means.

The fault is in what update takes as evidence of success. It passes the values to the helper with the condition "ID=? ", then sets dealFalg to true on the next line. Whatever the helper call may return is discarded, so the only thing that can turn the result to false is an exception. An SQL UPDATE whose condition matches nothing is not an error, so the flag is set just the same. The header comment describes this honestly, saying the methods return whether the call finished without an exception, but the method's own documentation promises true for a successful modification.

Take a Logs object with ID "1" and a row "1" in the table. Today the row is rewritten and the answer is true, and that is right. Now take ID "99" with no such row: the helper is called, no row changes, dealFalg becomes true and the caller hears that the record is saved. With the change, "1" still goes through the same helper call and gives true, while "99" finds no row, skips the call and leaves dealFalg at the false it starts with.

The most direct cure would be to use an affected-row count from the helper's update. The present call ignores any result, and whether that wrapper passes a count on would have to be checked first. I prefer not to rest the fix on that. A lookup with the same table and the same "ID=? " condition answers the question using only the helper's query call, which this class already relies on. Because the condition text is identical, the lookup and the update should agree on which rows match.

I could also call the class's own query method and test whether the list is empty. That would build full Logs objects from every column just to learn whether a row is there, and the DATA column may well be large. A small private method that asks for the ID column alone and looks at the cursor's count is cheaper and says what it means. It closes the cursor in a finally block, so each update leaves nothing open, and it treats a null cursor as no row.

The lookup belongs inside the existing transaction, next to the write it guards. Doing it there means another writer should not be able to remove the row between the check and the update. It also means that a failure in the lookup lands in the same catch as a failure in the update and produces false in the same way. I expect the helper's query to run on the same database connection as its transaction, and that is worth confirming when this is tested.

One detail needs care: what to do with the transaction when no row exists. Skipping transactionSuccessful looks tempting, since the answer is false. But on Android an inner transaction that ends without being marked makes any enclosing one roll back. Nothing has been written in this case, so there is nothing to undo, and I keep the mark outside the condition. Only an exception should cause a rollback, as it does now.

A Logs object with no ID at all is the other edge. Insert leaves ID out of its values, so a freshly built object may well have none. Android's query rejects a null bind argument with an exception, so such an object most likely ends in the catch and returns false, probably as it does today. I add no special branch for it. I also leave insert and delete alone: clearing rows that are already gone is a reasonable thing to call successful, and callers may count on it.

Existing use is safe: the local records test reads a record back with query("1"), updates it and expects true, and that row exists. A new test should update an object with an unused ID, expect false, and check that querying that ID still gives an empty list. The header comment and the return description both need rewording, because they would otherwise describe the old meaning.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the LOGS table as Logs objects. query turns the rows with a given ID
- * into a list, while insert, update and delete each make one helper call inside a transaction and
- * return whether it finished without an exception. The instance is a lazily created singleton, and
+ * into a list, while insert, update and delete each do their work inside a transaction. Insert and
+ * delete return whether their one helper call finished without an exception; update also needs a
+ * row with the given ID and returns false when there is none.
+ * The instance is a lazily created singleton, and
  * each getInstance call replaces the static context that picks the database helper. Insert leaves
  * ID out of its values, while update writes ID back along with every other column.
  */
@@ -129,7 +131,7 @@
 	 * 修改对象
 	 * 
 	 * @param logs
-	 * @return ture：修改成功；false：修改失败
+	 * @return ture：修改成功；false：修改失败，或不存在该ID的记录
 	 * */
 	public boolean update(Logs logs) {
 		boolean dealFalg = false;
@@ -152,9 +154,14 @@
 					logs.getErrorinfo(), 
 					logs.getUploadStatus() 
 			};
-			sqliteDataBaseHelper.update("LOGS", LOGS_COLUMNS, objectArray, "ID=? ",
-									 new String[]{logs.getId()});
-			dealFalg = true;
+			// Updating a missing row throws nothing, so it has to be checked for. The transaction
+			// is marked successful either way: with no row nothing was written, and leaving it
+			// unmarked would roll back an enclosing transaction.
+			if (existsById(sqliteDataBaseHelper, logs.getId())) {
+				sqliteDataBaseHelper.update("LOGS", LOGS_COLUMNS, objectArray, "ID=? ",
+										 new String[]{logs.getId()});
+				dealFalg = true;
+			}
 			sqliteDataBaseHelper.transactionSuccessful();
 
 		} catch (Exception e) {
@@ -164,6 +171,27 @@
 			sqliteDataBaseHelper.endTransaction();
 		}
 		return dealFalg;
+	}
+
+	/**
+	 * 判断指定ID的记录是否存在
+	 * 
+	 * @param sqliteDataBaseHelper
+	 * @param id
+	 * @return true：存在；false：不存在
+	 * */
+	private boolean existsById(SQLiteDataBaseHelper sqliteDataBaseHelper, String id) {
+		// Same condition as the one update writes with; only the ID column is read.
+		Cursor cursor = sqliteDataBaseHelper.query("LOGS", new String[]{"ID"}, "ID=? ",
+								 new String[]{id});
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
